QQ login through this manager does not actually work end to end. When the login result comes back, the access token and open id in it are read and thrown away, so the session is never established and a later profile request has no valid token. A successful login is even announced as a successful share, and the profile request ignores every result. I want login to leave a usable session, tell the caller the open id, fetch and hand over the nickname and avatar, and report failure or cancel to the caller. Share broadcasts must stay exactly as they are.

The manager runs three kinds of request through one `IUiListener`, `mLoginUIL`: the invite share, the image share and login. The share paths work. The SDK reports back, and `onComplete` checks the `"ret"` code and broadcasts `ShareInviteActivity.SHARE_STATUS_SUCCESS` to the stored `mContext`. `onError` and `onCancel` broadcast the fail and cancel statuses. Login goes through `doLogin`, which calls `mTencent.login` with the same listener. Nothing on the listener can tell a login callback from a share callback.

This shows up in the login result. A QQ login response normally carries `"ret"` of 0 together with `access_token`, `expires_in` and `openid`. Take a response of ret 0, openid "X", access_token "T" and expires_in "7776000". The present `onComplete` takes the `"0".equals(ret)` branch. It broadcasts SHARE_STATUS_SUCCESS and sets `ShareType` to 0, exactly as if a share had finished. The else branch does call `optString` on `access_token` and `openid`, several times over, but never keeps the values. So `mTencent` never gets the token or open id. `isSessionValid` stays false, and `getQQUserInfo` builds its `UserInfo` from an empty `getQQToken()`. Even with a valid token, that method's listener has three empty bodies, so the caller never learns the nickname or anything else. A cancelled login is broadcast as BRAVOVEX_SHARE_STATUS_CANCEL, and a failed one as SHARE_STATUS_FAIL.

The root cause is that the listener has no idea which request it is answering. I could give login its own `IUiListener`, but `onActivityResult` feeds `mLoginUIL` into both `handleLoginData` and `Tencent.onActivityResultData`. The SDK probably sends the result of whichever request is open to the listener passed there. A second listener would therefore mean choosing the listener by request code inside `onActivityResult`. The only request code check that method has now is the hard-coded 10100/11101 pair, and I do not want to build routing on codes whose meaning the file does not spell out. A simpler route is to record which kind of request this manager started last. I add a private boolean `mLastRequestIsLogin`. `doLogin` sets it to true. `onClickShareInvite` and `onClickShareImage` set it to false just before they build their bundles. `mLoginUIL` checks it first in each callback.

I do not clear the flag when a callback arrives, and that is on purpose. `onActivityResult` can hand the same result to the listener twice for the login request pair: once through `handleLoginData` and again through `onActivityResultData`. If the flag were cleared on the first delivery, the second would fall into the share branch and broadcast a share success for a login. Keeping the flag until the next request starts means a repeated login delivery just applies the same token again and tells the caller again. Any share started afterwards resets the flag, so share results go back to broadcasts.

Login results need somewhere to go. The broadcast constants belong to `ShareInviteActivity` and describe share outcomes. Inventing login actions there is outside this file. I add a small public interface inside the class, `OnQQLoginListener`, with `onLoginComplete(openId)`, `onUserInfoComplete(nickname, avatarUrl)` and `onLoginError(message)`, plus `setOnQQLoginListener` to register it. Callers that only share never register one. Every call into it checks for null, so their behaviour does not change. `clearResetInObj` already drops `mTencent` and `mContext`. It now also drops the listener and resets the flag, so a stale fragment is not called back after it tears the manager down.

When the flag says login, `onComplete` hands the response to a new private `handleLoginResponse`. That method reads `access_token`, `expires_in` and `openid`. If all three are non-blank according to `StringUtils.isNotBlank`, it calls `mTencent.setAccessToken(token, expires)` and `mTencent.setOpenId(openId)`, reports the open id, and then calls `getQQUserInfo(mContext)` to fetch the profile with the token it has just installed. If any of the three is missing, the caller gets `onLoginError` with the ret code in the message. With the example response, the new code sets token "T" with expiry "7776000" and open id "X" on `mTencent`. It calls `onLoginComplete("X")`, starts the user info request and sends no broadcast at all. For a response holding only `"ret"` of "100030", it calls `onLoginError("ret=100030")`.

The ret value is still logged through `log.logSingleOut` on both paths. I compute it and log it before the login branch, as before, so that diagnostic line stays the same. The share path keeps the `"0".equals(ret)` check and its two effects. The dead else branch goes, because all it did was read token fields without using them, and that job now belongs to `handleLoginResponse`. I correct the comment about a missing `"ret"` so it no longer mentions a branch that is gone.

`onError` and `onCancel` get the same early check. A login error passes `uiError.errorMessage` to the caller. A login cancel reports the message "cancel". Neither broadcasts a share status any more. The cancel log line stays at the top. The share branch of `onCancel` keeps its `ShareType == 1` reset and its broadcast, and the comment now says the always-broadcast rule applies to a share cancel.

`doLogin` has a second gap. With an already valid session it does nothing, so the comment's warning that the listener is never called is accurate today. Someone calling `onClickLogin` a second time gets silence. Now, in that case, it reports `mTencent.getOpenId()` through `onLoginComplete` and fetches the profile again. The caller sees the same sequence whether a login screen appeared or not. I rewrite the comment on that branch to match.

`getQQUserInfo` now makes use of its results. On `onComplete` it reads `ret` with `optInt` and a default of -1, so a missing code counts as failure. A non-zero code goes to `onLoginError` with the response's `msg`. A zero code delivers `nickname` and `figureurl_qq_2`. Those are the usual profile keys, and the second is the larger QQ avatar. SDK errors and cancels also become `onLoginError`. The method keeps its public signature. Its comment changes because it no longer ignores every outcome.

There are edge cases. If `clearResetInObj` runs while a login is in flight, `mTencent` is null when the result arrives. In that case `onActivityResult` already skips `onActivityResultData`, although `handleLoginData` would still run on the null object for the login pair. That is existing behaviour and I leave it alone. The fragment that uses this manager only shares: it calls `onCreate`, `onClickShareInvite` with both QZone values, `onActivityResult` and `clearResetInObj`. All of those keep their signatures, and their broadcasts depend only on the flag the share methods set to false themselves. The SDK probably delivers these callbacks on the main thread, so the listener can touch views directly, but callers should not lean on that more than on the existing broadcasts.

`onCreate`'s comment still holds: login, user info and logout need `mTencent` built first. The comment on `clearResetInObj` about that null window also stays accurate. The singleton accessor and its ignored Context argument are outside this task.

Tests should pin down the routing. After `onClickShareInvite`, an `onComplete` with ret "0" still broadcasts SHARE_STATUS_SUCCESS and zeroes `ShareType`, and `onCancel` still broadcasts the cancel status. After `onClickLogin` with an invalid session, an `onComplete` holding token, expiry and open id calls `setAccessToken` and `setOpenId`, reports the open id exactly once per delivery, starts user info, and broadcasts nothing. A login response missing the token gives `onLoginError`. With a valid session, `onClickLogin` reports the open id without calling `login`. A user info response with ret 0 delivers the nickname and avatar, and one with a non-zero ret delivers its message as an error.

@@ -46,6 +46,30 @@
 	Tencent mTencent;
 
 	/**
+	 * Receives the outcome of onClickLogin: the open id once the session is set up, the nickname
+	 * and avatar once getQQUserInfo returns, or a message when either step fails or is cancelled.
+	 */
+	public interface OnQQLoginListener {
+		void onLoginComplete(String openId);
+
+		void onUserInfoComplete(String nickname, String avatarUrl);
+
+		void onLoginError(String message);
+	}
+
+	private OnQQLoginListener mOnQQLoginListener;
+
+	/**
+	 * True when the last request started here was a login, so mLoginUIL treats its callbacks as
+	 * login results rather than share results. Only the next request changes it.
+	 */
+	private boolean mLastRequestIsLogin;
+
+	public void setOnQQLoginListener(OnQQLoginListener listener) {
+		mOnQQLoginListener = listener;
+	}
+
+	/**
 	 * Not synchronized, and the Context argument is ignored; callers pass their Context again to
 	 * the later methods.
 	 */
@@ -66,6 +90,8 @@
 	public void clearResetInObj() {
 		mTencent = null;
 		mContext = null;
+		mOnQQLoginListener = null;
+		mLastRequestIsLogin = false;
 		mUsShareManCon = null;
 	}
 
@@ -90,6 +116,7 @@
 		this.mContext = mContext;
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",
 				mContext.getApplicationContext());
+		mLastRequestIsLogin = false;
 		final Bundle params = new Bundle();
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 		params.putString(QQShare.SHARE_TO_QQ_TITLE, title_QQ);
@@ -112,6 +139,7 @@
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",
 				mContext.getApplicationContext());
 		
+		mLastRequestIsLogin = false;
 		final Bundle params = new Bundle();
 		// Unlike the invite share, every field here is put without a blank check.
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);//图片
@@ -128,38 +156,41 @@
 	}
 
 	/**
-	 * Shared by login and both share calls; broadcasts go to whichever mContext was stored last.
+	 * Shared by login and both share calls; share results are broadcast to whichever mContext was
+	 * stored last, login results go to the OnQQLoginListener.
 	 */
 	IUiListener mLoginUIL = new IUiListener() {
 		public void onComplete(Object response) {
 			String ret = ((JSONObject) response).optString("ret");
 			// only the result code is logged; the response may carry access tokens
 			log.logSingleOut("0---------------." + ret);
-			// optString returns an empty string when "ret" is missing, so that case takes the else
-			// branch and sends no broadcast.
+			if (mLastRequestIsLogin) {
+				handleLoginResponse((JSONObject) response);
+				return;
+			}
+			// optString returns an empty string when "ret" is missing, so that case sends no
+			// broadcast.
 			if ("0".equals(ret)) {
 				AppUtil.sendBroadCast(mContext, ShareInviteActivity.SHARE_STATUS_SUCCESS);
 				ShareType = 0;
-			} else {
-				try {
-					JSONObject obj = (JSONObject) response;
-					obj.optString("access_token");
-					obj.optString("openid");
-					obj.optString("access_token");
-					obj.optString("access_token");
-					obj.optString("openid");
-				} catch (Exception e) {
-				}
 			}
 		}
 
 		public void onError(UiError uiError) {
+			if (mLastRequestIsLogin) {
+				notifyLoginError(uiError.errorMessage);
+				return;
+			}
 			AppUtil.sendBroadCast(mContext, ShareInviteActivity.SHARE_STATUS_FAIL);
 		}
 
-		// Cancel always broadcasts, whatever ShareType holds.
+		// Cancel of a share always broadcasts, whatever ShareType holds.
 		public void onCancel() {
 			Log.d("logs", "onCancel");
+			if (mLastRequestIsLogin) {
+				notifyLoginError("cancel");
+				return;
+			}
 			if (ShareType == 1) {
 				ShareType = 0;
 			}
@@ -167,26 +198,72 @@
 		}
 	};
 
+	/**
+	 * Puts the token and open id of a login response into mTencent so that isSessionValid and
+	 * getQQUserInfo work, reports the open id and then fetches the profile.
+	 */
+	private void handleLoginResponse(JSONObject response) {
+		String token = response.optString("access_token");
+		String expires = response.optString("expires_in");
+		String openId = response.optString("openid");
+		if (StringUtils.isNotBlank(token) && StringUtils.isNotBlank(expires)
+				&& StringUtils.isNotBlank(openId)) {
+			mTencent.setAccessToken(token, expires);
+			mTencent.setOpenId(openId);
+			if (mOnQQLoginListener != null) {
+				mOnQQLoginListener.onLoginComplete(openId);
+			}
+			getQQUserInfo(mContext);
+		} else {
+			notifyLoginError("ret=" + response.optString("ret"));
+		}
+	}
+
+	private void notifyLoginError(String message) {
+		if (mOnQQLoginListener != null) {
+			mOnQQLoginListener.onLoginError(message);
+		}
+	}
+
 	private void doLogin(Context mContext) {
 		this.mContext = mContext;
-		// With a valid session no login starts and the listener is never called.
+		mLastRequestIsLogin = true;
+		// With a valid session no new login starts; the listener is told about the existing
+		// session and the profile is fetched again.
 		if (!mTencent.isSessionValid()) {
 			mTencent.login((Activity) mContext, QQ_APP_SCOPE, mLoginUIL);
+		} else {
+			if (mOnQQLoginListener != null) {
+				mOnQQLoginListener.onLoginComplete(mTencent.getOpenId());
+			}
+			getQQUserInfo(mContext);
 		}
 	}
 
 	public void getQQUserInfo(Context mContext) {
 		this.mContext = mContext;
-		// Uses the token of the current Tencent object; the listener below ignores every outcome.
+		// Uses the token of the current Tencent object; the profile or the failure goes to the
+		// OnQQLoginListener.
 		UserInfo mInfo = new UserInfo(mContext, mTencent.getQQToken());
 		mInfo.getUserInfo(new IUiListener() {
 			public void onComplete(Object response) {
+				JSONObject obj = (JSONObject) response;
+				if (obj.optInt("ret", -1) != 0) {
+					notifyLoginError(obj.optString("msg"));
+					return;
+				}
+				if (mOnQQLoginListener != null) {
+					mOnQQLoginListener.onUserInfoComplete(obj.optString("nickname"),
+							obj.optString("figureurl_qq_2"));
+				}
 			}
 
 			public void onError(UiError uiError) {
+				notifyLoginError(uiError.errorMessage);
 			}
 
 			public void onCancel() {
+				notifyLoginError("cancel");
 			}
 		});
 	}
